Saving where the island or the floating window sits is treated as a settings change. Each save rebuilds the whole settings snapshot and refreshes the home screen widgets, although no setting changed. Code that draws those windows also has no way to notice that a position was saved or reset, and only the island position can be reset at all.

Position changes should leave settings and widgets alone, both positions should be observable as they change, and the floating window position should be resettable like the island's. Positions already stored on devices must keep working.

The listener registered on the preferences file ignores both of its arguments. Whatever key changed, it assigns a fresh loadSettings() result to _settings and then goes on to the widget refresh. That is right for a theme or a refresh interval, but the same file also holds the coordinates of two windows, and those keys reach the listener in exactly the same way. The comment above saveIslandPosition even admits that the save rebuilds the snapshot and refreshes widgets although AppSettings has no position fields.

The cost is easy to work out from one call. Suppose no floating position is stored and saveFloatingPosition(120, 640) runs. The edit changes two keys, and Android calls the listener once per changed key, so today there are two full reloads and two widget refreshes. Both reloads produce a snapshot equal to the one already held, so the StateFlow emits nothing. All of that work ends with no visible settings change, and positions are probably saved often, because a user drags these windows around.

The second half of the problem is the reverse: the parties that do care about a position never hear of it. A save or a reset goes into the preferences, and the only read is a one-off call to getIslandPosition or getFloatingPosition. If resetIslandPosition runs while the island is on screen, nothing in this class tells the overlay that its stored place is gone. Observing settings does not help, since the snapshot carries no coordinates and compares equal before and after.

I consider adding the coordinates to AppSettings and reject it. It would make them observable, but every drag would then be a real settings change and would wake every collector of the snapshot, including the screens behind the view models, which read settings from this repository. It also asks for a change to a model that lives elsewhere. Keeping positions beside the snapshot matches how the class already treats them.

So I give each window its own StateFlow of a nullable pair, islandPositionFlow and floatingPositionFlow, built like the existing settings flow: a private mutable one filled synchronously from storage and a read-only view of it. Null means what it already means in the getters, that no complete position is stored. The Flow suffix is deliberate, because a property called islandPosition would get a getter with the same name as the existing getIslandPosition function, and that is confusing at best.

The listener then has to look at its key. A change to either island key reloads the island pair, a change to either floating key reloads the floating pair, and any position key returns before the snapshot reload and the widget refresh. Everything else falls through to the two steps that run today. I prefer excluding the four position keys to listing every setting key, because a setting added later is then handled by default and cannot be forgotten in the listener.

A null key deserves care. Newer Android versions report clearing the whole preferences file with a null key. The present listener treats that like anything else and reloads, so the new one must not lose it. I read null as everything being stale: both positions are reloaded, the early return is skipped, and the snapshot and widgets are refreshed as before. The checks test for null explicitly, so the set lookups only ever see a real key.

With the same call as above, saveFloatingPosition(120, 640) on an empty store, the listener still runs twice, but each run only reads the floating pair and returns. loadSettings() is not called and no widget update is requested. floatingPositionFlow moves from null to (120, 640) once, since StateFlow drops values equal to the current one. Both coordinates are committed to memory in one edit before any callback runs, so no callback can see the new x with a missing y.

Saving also sets the flow directly after apply(), as the settings setters do. On the main thread the callback has probably updated the flow already and the direct assignment is a harmless repeat. When the caller is on another thread, Android posts the callback to the main thread, and without the direct assignment a collector would lag behind the caller. Resetting follows the same shape and assigns null, which also covers the case where nothing was stored and no callback fires.

The two getters hold the same body with different keys: check that both coordinates exist, read them, otherwise return null. The flows need that logic too, both for their first value and in the listener, so it moves into one private loader that takes the two keys. The getters keep their names and return types and still read storage directly. A file holding only island_saved_x with the value 40 gives null from getIslandPosition now, and it gives null from the getter and the flow afterwards.

Since the key names now appear in saving, resetting, loading and the listener's filter, I name them as private constants at the top of the file and build the two key sets from them. A misspelled literal in the filter would fail quietly: the save would work and the widgets would start refreshing again. The strings themselves stay island_saved_x, island_saved_y, floating_saved_x and floating_saved_y, so a position saved before this change is read back after it. Integers are still stored as integers.

The missing reset for the floating window belongs here as well. The island can drop its coordinates and go back to having none, while the floating pair can only be overwritten. I add resetFloatingPosition with the same behaviour: both keys are removed in one edit and the flow becomes null. With (120, 640) stored, calling it makes getFloatingPosition return null, and a collector sees the pair replaced by null without asking. Where a window goes when it has no stored place remains the overlay's decision.

Existing callers should see little of this. The settings flow keeps its type, and the setters used by the settings view model are untouched, including the refresh that follows a real setting change. The one behaviour that goes away is a widget refresh triggered by moving a window. It is still worth checking that no widget code relies on that by accident, though it seems unlikely, as coordinates of an overlay mean nothing to a home screen widget. The comments that describe the old routing have to change with it.

Tests should pin the routing and the pair rule. I would collect both position flows, save (120, 640) for the floating window, and expect that pair there, null for the island, and the same settings instance as before, which does not by itself show that no reload took place, since StateFlow keeps its current value when an equal one is assigned. A reset should bring null back in both the flow and the getter. Another case should store only one coordinate and expect null. Finally, changing an ordinary preference such as the theme directly in the file should still reach settings, so the early return is shown not to swallow too much.

@@ -2,10 +2,10 @@
  * Keeps the app's user settings in one private SharedPreferences file and exposes them as a single
  * AppSettings snapshot through a StateFlow. Each setter writes one preference and then replaces
  * the flow value with a copy that has that field changed, so collectors see the change at once.
- * Any preference change, including window-position saves that are not part of AppSettings, also
- * makes the registered listener rebuild the whole snapshot from storage and ask the widgets to
- * refresh. One process-wide instance is handed out by the companion object, which keeps only the
- * application context.
+ * Saved window positions are not part of AppSettings and have flows of their own. The registered
+ * listener updates those flows when a position key changes; for any other key it rebuilds the
+ * whole snapshot from storage and asks the widgets to refresh. One process-wide instance is handed
+ * out by the companion object, which keeps only the application context.
  */
 package com.cyvefen.app.data.repository
 
@@ -25,6 +25,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Keys of the saved window positions. Stored positions depend on these exact strings.
+private const val KEY_ISLAND_X = "island_saved_x"
+private const val KEY_ISLAND_Y = "island_saved_y"
+private const val KEY_FLOATING_X = "floating_saved_x"
+private const val KEY_FLOATING_Y = "floating_saved_y"
+
+// The change listener uses these sets to tell position changes from settings changes.
+private val ISLAND_POSITION_KEYS = setOf(KEY_ISLAND_X, KEY_ISLAND_Y)
+private val FLOATING_POSITION_KEYS = setOf(KEY_FLOATING_X, KEY_FLOATING_Y)
+
 /**
  * The constructor is private, so instances come only from getInstance or the companion invoke
  * operator, which share one cached object.
@@ -45,8 +55,30 @@
     private val _settings = MutableStateFlow(loadSettings())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
-    // Reloads settings on any preference change and refreshes the widgets
-    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+    /**
+     * Saved window positions are kept beside the settings snapshot, so moving a window never
+     * touches AppSettings. Null means that no complete position is stored.
+     */
+    private val _islandPosition = MutableStateFlow(loadPosition(KEY_ISLAND_X, KEY_ISLAND_Y))
+    val islandPositionFlow: StateFlow<Pair<Int, Int>?> = _islandPosition.asStateFlow()
+
+    private val _floatingPosition = MutableStateFlow(loadPosition(KEY_FLOATING_X, KEY_FLOATING_Y))
+    val floatingPositionFlow: StateFlow<Pair<Int, Int>?> = _floatingPosition.asStateFlow()
+
+    /**
+     * A position key only updates its own flow. Any other key reloads the settings and refreshes
+     * the widgets. A null key means the whole file was cleared, so everything is reloaded.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in ISLAND_POSITION_KEYS) {
+            _islandPosition.value = loadPosition(KEY_ISLAND_X, KEY_ISLAND_Y)
+        }
+        if (key == null || key in FLOATING_POSITION_KEYS) {
+            _floatingPosition.value = loadPosition(KEY_FLOATING_X, KEY_FLOATING_Y)
+        }
+        if (key != null && (key in ISLAND_POSITION_KEYS || key in FLOATING_POSITION_KEYS)) {
+            return@OnSharedPreferenceChangeListener
+        }
         _settings.value = loadSettings()
         // A failed widget refresh is swallowed so that it cannot undo or interrupt the settings
         // reload on the line above.
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Reads one saved window position. Returns null unless both coordinates are stored, so the 0
+     * defaults in the reads below are never used.
+     */
+    private fun loadPosition(xKey: String, yKey: String): Pair<Int, Int>? {
+        if (prefs.contains(xKey) && prefs.contains(yKey)) {
+            return Pair(prefs.getInt(xKey, 0), prefs.getInt(yKey, 0))
+        }
+        return null
+    }
+
+    /**
      * This runs after the property initializers above, so prefListener already exists.
      * SharedPreferences keeps registered listeners only weakly, and holding the listener in a
      * field is what keeps it from being garbage-collected.
@@ -262,37 +305,44 @@
     }
 
     /**
-     * Both coordinates go into one edit, so a later read sees both or neither. The save still
-     * fires the change listener, which rebuilds the snapshot and refreshes widgets even though
-     * AppSettings has no position fields.
-     */
-    fun saveIslandPosition(x: Int, y: Int) { prefs.edit().putInt("island_saved_x", x).putInt("island_saved_y", y).apply() }
-    /**
-     * Returns null unless both coordinates are stored, so the 0 defaults in the reads below are
-     * never used. After resetIslandPosition, this returns null again.
-     */
-    fun getIslandPosition(): Pair<Int, Int>? {
-        if (prefs.contains("island_saved_x") && prefs.contains("island_saved_y")) {
-            return Pair(prefs.getInt("island_saved_x", 0), prefs.getInt("island_saved_y", 0))
-        }
-        return null
-    }
+     * Both coordinates go into one edit, so a later read sees both or neither. The position flow
+     * is then updated directly, so collectors see the move at once. The settings snapshot and the
+     * widgets are not touched.
+     */
+    fun saveIslandPosition(x: Int, y: Int) {
+        prefs.edit().putInt(KEY_ISLAND_X, x).putInt(KEY_ISLAND_Y, y).apply()
+        _islandPosition.value = Pair(x, y)
+    }
+
+    /**
+     * Returns null unless both coordinates are stored. After resetIslandPosition, this returns
+     * null again.
+     */
+    fun getIslandPosition(): Pair<Int, Int>? = loadPosition(KEY_ISLAND_X, KEY_ISLAND_Y)
+
     /**
      * Removing both keys in one edit keeps the both-or-neither rule that getIslandPosition depends
      * on.
      */
-    fun resetIslandPosition() { prefs.edit().remove("island_saved_x").remove("island_saved_y").apply() }
+    fun resetIslandPosition() {
+        prefs.edit().remove(KEY_ISLAND_X).remove(KEY_ISLAND_Y).apply()
+        _islandPosition.value = null
+    }
 
     /**
      * The floating window position follows the same both-or-neither rule as the island position,
      * under its own pair of keys.
      */
-    fun saveFloatingPosition(x: Int, y: Int) { prefs.edit().putInt("floating_saved_x", x).putInt("floating_saved_y", y).apply() }
-    fun getFloatingPosition(): Pair<Int, Int>? {
-        if (prefs.contains("floating_saved_x") && prefs.contains("floating_saved_y")) {
-            return Pair(prefs.getInt("floating_saved_x", 0), prefs.getInt("floating_saved_y", 0))
-        }
-        return null
+    fun saveFloatingPosition(x: Int, y: Int) {
+        prefs.edit().putInt(KEY_FLOATING_X, x).putInt(KEY_FLOATING_Y, y).apply()
+        _floatingPosition.value = Pair(x, y)
+    }
+
+    fun getFloatingPosition(): Pair<Int, Int>? = loadPosition(KEY_FLOATING_X, KEY_FLOATING_Y)
+
+    fun resetFloatingPosition() {
+        prefs.edit().remove(KEY_FLOATING_X).remove(KEY_FLOATING_Y).apply()
+        _floatingPosition.value = null
     }
 
     companion object {
